Only one advert page is tested today, for the single product. Nothing checks that a service or store row opens the page of the advert in that row. The charge check only confirms that the opened advert lost one from its balance. A view that also charged some other advert of the keyword would still pass. Opening a service advert and a store advert should be tested the same way. Every page check should also require all the other adverts to keep their balances. The store list should be checked for which stores it shows and in what order, not just how many.

The product page test does four things in a row. It reads the balance of 蛋白粉 and subtracts one to get `charged`. It clicks row 0 of the product list and takes the launched `DAdvertDetailActivity`. It asserts the title is the keyword 健身 and the web view's last loaded URL equals `server.advertPage(advert)`. Then it polls with `AndroidHost.idleUntil` until `advert.balance == charged`. This is the only test of the detail page, and the product list has a single row, so clicking row 0 can only ever open 蛋白粉. It proves nothing about how a list position maps to an advert.

The service and store lists are opened in the list test, but none of their rows is ever clicked. Each of the three types has its own list activity (`DServiceListActivity`, `DStoreActivity`, `DProductActivity`). Each probably has its own click handling that builds the intent for the detail page. So one product check does not cover the other two. A service list that always opened the top row's advert would pass every test here, and so would one that passed the wrong advert id.

The charge check is also one-sided. It waits for the opened advert to lose exactly one, but it never looks at the others. A view that charged every advert of the keyword, or charged the row above as well, would still satisfy `advert.balance == charged`. The test is named for charging "the view", so it should also require that nothing else is charged.

The store list check is weak too: it waits only for `size() == 2`. A list that showed 健身房 twice, or showed the product where a store should be, would pass. The service list already has its order pinned by a comment and two assertions: the adverts come back in the reverse of the order they were put up. The stores are put up as 健身房 and then 瑜伽馆, and the same server and query shape probably order them the same way. So the store list should read exactly 瑜伽馆, 健身房. That is a stricter condition than the size check, so nothing is loosened.

I will move the page check into one private static helper. It takes the list, the row index and the content of the advert the row should hold. Before the click it reads the balance of every advert of 健身 into a map keyed by content. Contents are unique within the keyword: 私教课1 to 私教课11, 蛋白粉, 健身房 and 瑜伽馆. `charged` comes from that map.

After the click the helper makes the same two assertions as before, title and last loaded URL. It then looks up the advert by keyword and content, so the URL check compares against the page of the advert the row was supposed to hold. It polls for the charge exactly as today. Once the charge has landed, it walks every other advert of the keyword and asserts that its balance still equals the one read before. The message is the advert's content, so a failure names the advert that was wrongly charged.

The product test then shrinks to opening its list and calling the helper with row 0 and 蛋白粉. It keeps every check it had.

The helper relies on one property of `StandInServer.Advert` that the present test already relies on: the records handed out by `adverts` are live. The present test fetches `advert` once and then polls `advert.balance`, which could only ever succeed if the server updates that same object. So fetching the opened advert once after the click and polling it is safe.

There is one ordering subtlety in the "others unchanged" loop. It runs after the awaited charge, not right after the click. The charge is asynchronous, and checking the others before it lands would almost always pass vacuously. After the wait, a handler that charges several adverts in one request would already have touched them all.

I considered a copy of the product test per type, but the map of balances and the loop over the others would then appear three times. I also considered checking only the opened advert and its neighbour in the list. Checking every other advert of the keyword is simpler and catches more.

For the service page I click index 10, not index 0. The list test pins 私教课11 at index 0 and 私教课1 at index 10. Clicking the bottom row shows that the page follows the row. A handler that always opened the first advert, or that indexed the server's put-up order instead of the list's order, would open 私教课11 and fail. For the same reason the store test clicks index 1, which should be 健身房 once the list reads 瑜伽馆, 健身房. The `h2000dp` qualifier is what makes `getChildAt(10)` a real row: all eleven services are laid out at once.

Take a server freshly seeded by `streamWithAdverts`. The last argument to `advertise` is the starting balance, because the product test relies on 蛋白粉 starting at 5. Today, opening 蛋白粉 moves it from 5 to 4 and nothing else is looked at. With the helper the same run still expects 4 for 蛋白粉. It now also expects 健身房 and 瑜伽馆 to stay at 5 and 私教课1 to 私教课11 to stay at 21 to 31. For the new service test, opening index 10 must take 私教课1 from 21 to 20, while 私教课11 stays at 31 and 蛋白粉 at 5. The server keeps its adverts between tests, so these absolute numbers hold only on a fresh server. That is why the helper works from the balances it reads before the click, as the present test already did for 蛋白粉.

Beyond the tests themselves, the imports gain `HashMap` and `Map`. The file's header and class comment say only one advert page is driven, so both need rewording. The seed comment in `streamWithAdverts` should say that the last argument is each advert's starting balance. The new tests depend on that, and today the fact is only implied by the product comment that this work moves. The count test and the service half of the list test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a keyword stream that has adverts on the server and checks three things: the per-type
  * counts the stream shows, the service, store and product list screens opened from its buttons,
- * and the page of one product advert. Each test gets its stream from streamWithAdverts. That
+ * and the page of one advert of each type opened from its list, which must take one from that
+ * advert's balance and from no other. Each test gets its stream from streamWithAdverts. That
  * helper puts the adverts up only when the server has none for the keyword, then reuses the
  * helpers of DListenKeywordActivityTest to publish, follow and open the stream. Everything that
  * loads asynchronously is polled with AndroidHost.idleUntil rather than asserted at once.
@@ -19,7 +20,9 @@
 import com.welreren.common.AppUser;
 import com.welreren.common.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belroto.android.AndroidHost;
 import org.junit.Before;
@@ -29,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.standin.server.StandInServer;
 
-/** The adverts in a keyword's stream: the strip of counts, the lists of each type, and an advert's page. */
+/** The adverts in a keyword's stream: the strip of counts, the lists of each type, and the page of an advert of each type. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DAdvertDetailActivityTest {
@@ -47,8 +50,8 @@
 		if (server.adverts(advert -> advert.keyword.equals("健身")).isEmpty()) {
 			for (int i = 1; i <= 11; i++) {
 				// Type "2" gets eleven adverts named 私教课1 to 私教课11. The phone number ends in i %
-				// 10, so i = 10 ends in 0 and i = 11 in 1, and the last argument grows with i,
-				// from 21 for the first to 31 for the eleventh.
+				// 10, so i = 10 ends in 0 and i = 11 in 1, and the last argument, the balance the
+				// advert starts with, grows with i, from 21 for the first to 31 for the eleventh.
 				server.advertise("2", "健身", "浙江省杭州市西湖区", "私教课" + i, "1380000000" + (i % 10), 20 + i);
 			}
 			// The counts test expects type "2" under the service count, "1" under the product
@@ -93,7 +96,8 @@
 		stream.findViewById(R.id.btn_store).performClick();
 		DStoreActivity stores = (DStoreActivity) AndroidHost.launchNext();
 		ListView storeList = stores.findViewById(R.id.list_store);
-		AndroidHost.idleUntil(() -> DListenKeywordActivityTest.contents(storeList).size() == 2);
+		// The stores come in the same reverse order as the services: 瑜伽馆, put up last, first.
+		AndroidHost.idleUntil(() -> DListenKeywordActivityTest.contents(storeList).equals(List.of("瑜伽馆", "健身房")));
 		stream.findViewById(R.id.btn_product).performClick();
 		DProductActivity products = (DProductActivity) AndroidHost.launchNext();
 		ListView productList = products.findViewById(R.id.list_product);
@@ -107,21 +111,60 @@
 		DProductActivity products = (DProductActivity) AndroidHost.launchNext();
 		ListView list = products.findViewById(R.id.list_product);
 		AndroidHost.idleUntil(() -> DListenKeywordActivityTest.contents(list).equals(List.of("蛋白粉")));
-		// The balance is read before the advert is opened, and the page must take exactly one from
-		// it; a fresh server seeds 蛋白粉 with 5, so 4 is expected.
-		int charged = StandInServer.start().adverts(a -> a.content.equals("蛋白粉")).get(0).balance - 1;
-		list.getChildAt(0).performClick();
+		// A fresh server seeds 蛋白粉 with 5, so 4 is expected and every other advert keeps its own.
+		openPage(list, 0, "蛋白粉");
+	}
+
+	@Test
+	public void aServiceAdvertsPageShowsItsPageAndChargesTheView() throws Exception {
+		DListenKeywordActivity stream = streamWithAdverts();
+		stream.findViewById(R.id.btn_service).performClick();
+		DServiceListActivity services = (DServiceListActivity) AndroidHost.launchNext();
+		ListView list = services.findViewById(R.id.list_service);
+		AndroidHost.idleUntil(() -> DListenKeywordActivityTest.contents(list).size() == 11);
+		// Index 10 holds 私教课1, the first service put up, so the page opened must be its own and
+		// not that of the row at the top; a fresh server takes its balance from 21 to 20.
+		openPage(list, 10, "私教课1");
+	}
+
+	@Test
+	public void aStoreAdvertsPageShowsItsPageAndChargesTheView() throws Exception {
+		DListenKeywordActivity stream = streamWithAdverts();
+		stream.findViewById(R.id.btn_store).performClick();
+		DStoreActivity stores = (DStoreActivity) AndroidHost.launchNext();
+		ListView list = stores.findViewById(R.id.list_store);
+		AndroidHost.idleUntil(() -> DListenKeywordActivityTest.contents(list).equals(List.of("瑜伽馆", "健身房")));
+		// Index 1 holds 健身房; 瑜伽馆 above it must keep its balance.
+		openPage(list, 1, "健身房");
+	}
+
+	/**
+	 * Clicks the row at index in a list of the keyword's adverts and checks the page it opens for
+	 * the advert named content: the keyword as its title, and in its web view the page address the
+	 * server gives for that advert. The balances are read before the click; the advert's must then
+	 * drop by exactly one, and every other advert of the keyword must keep its own.
+	 */
+	private static void openPage(ListView list, int index, String content) throws Exception {
+		StandInServer server = StandInServer.start();
+		Map<String, Integer> before = new HashMap<>();
+		for (StandInServer.Advert each : server.adverts(a -> a.keyword.equals("健身"))) {
+			before.put(each.content, each.balance);
+		}
+		int charged = before.get(content) - 1;
+		list.getChildAt(index).performClick();
 		DAdvertDetailActivity page = (DAdvertDetailActivity) AndroidHost.launchNext();
 
 		assertEquals("健身", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
-		StandInServer server = StandInServer.start();
-		StandInServer.Advert advert = server.adverts(a -> a.content.equals("蛋白粉")).get(0);
+		StandInServer.Advert advert = server.adverts(a -> a.keyword.equals("健身") && a.content.equals(content)).get(0);
 		// The web view's last loaded URL must be the page address the server gives for this
 		// advert.
 		assertEquals(server.advertPage(advert), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		// The charge arrives after the page opens, so the advert's balance is polled instead of
-		// asserted.
+		// asserted; the others are compared once it has landed.
 		AndroidHost.idleUntil(() -> advert.balance == charged);
+		for (StandInServer.Advert other : server.adverts(a -> a.keyword.equals("健身") && !a.content.equals(content))) {
+			assertEquals(other.content, (long) before.get(other.content), other.balance);
+		}
 	}
 
 	/**
